Refreshing the device server's services rebuilds the nodes under their label and reselects the one whose panel was open. If that service is no longer reported, nothing is selected, although the node the panel belonged to has just left the tree. The user is left without a valid selection in a list that has changed. When the open panel belonged to this label and its service is gone, the refresh should show the device server's own node instead. Panels from other labels must not be pulled away, and a service that is still reported must be reselected as today.

getServices throws away every child of the label and builds fresh ones from the cached status response. Because the nodes are new objects each time, it remembers the unique type of the services panel that is showing and, once the tree has been told about the new structure, looks for a fresh child with that type. On a hit it calls select(null) on that child and returns. That part works and I want to leave it alone.

The gap is the miss. The comment above the reselection says it outright: with no match nothing is selected. Yet by then the old children have been removed, and any ddi they had has been removed too. So the panel the user was reading belonged to a node that is no longer in the tree, and the method ends without offering a replacement. What exactly remains on screen depends on what remove() does to the current display, which still has to be checked, but in either case this method picks no live node.

A sensible replacement is already at hand. Whenever children are built, the first one added is the device server's own node, constructed from the status itself and not from an entry in the list of other services. It therefore exists whenever any child exists, and it is the natural place to land when one of the services around it goes away. Picking a neighbouring service by position is the alternative, but which neighbour that would be depends on the order of the reported list, and the user would land on something unrelated for no clear reason.

The fallback must not fire on every miss. The remembered type comes from whatever services panel is current, and such a panel probably can belong to a node under a different label, since the label's parent class and the generic service node look shared. For a panel like that a miss here is perfectly normal: the service was never ours. Jumping to the device server in that case would steal the display from someone looking at something else, which is worse than the present behaviour.

So I need to know whether the showing panel belongs to one of the children about to be discarded. The removal loop already visits each of them, which makes it the right moment to ask. I compare child with curr.treeNode by identity and set shownHere when they are the same object. Comparing unique types would be weaker here, because identity answers the actual question, namely whether this very node owns the panel. The check sits before the ddi is removed and relies only on the local curr, so whatever remove() does to the current display cannot affect the answer.

That comparison needs curr to be non-null. I guard it with currRequestType > -1, which can only hold if a services panel was found and its type read, so curr is set by then. The same test already guards the reselection, so the two halves agree: if there is no remembered type, shownHere stays false and nothing further happens. I put a short comment on the guard, since the link between the number and the null safety is not obvious at first sight.

The server node has to be held on to after it is added. At present it is constructed inside the add call and no reference is kept, so I build it first, assign it to serverNode and then add it. The constructor arguments and the position among the children do not change. I declare the variable as GenericServiceTreeNode because the loops already treat every child as one, and select(null) is already called through that type.

Take a panel of this label showing unique type 7, and a refreshed list that still has a type 7. Under the present lines the fresh type 7 node is selected and the method returns. Under the new lines the outcome is the same, because the return comes before the fallback. Now suppose the refreshed children have types 1 and 9, with 1 being the server. Today the loop runs out and nothing is selected. With the new lines shownHere is true and serverNode is set, so the type 1 node is selected and its panel displayed.

If instead the type 7 panel belongs to a node under another label, no child matches curr.treeNode, shownHere stays false, and the miss ends as it does now. If the status is above 4, the label is left with no children and serverNode stays null. I keep that case as it is, since there is no child to show and selecting the label itself might well trigger another refresh. If the showing node was the server node and its type has changed between refreshes, the fallback leads to the new server node, which is the right result.

The program calls getServices() on this label from the device server configuration section, and the label is created with its plain constructor when the admin tree is built. Neither the signature nor construction changes, so both keep compiling. What a caller can notice is one extra select in the single case where the showing service has vanished. If that caller goes on to select a node of its own afterwards, its choice probably still wins, because the fallback runs before getServices returns.

The selection has to stay after nodeStructureChanged, as the existing reselection does, so the tree already knows the fresh node when it is asked to show it. Placing the fallback right behind the search loop achieves that. The comments that describe the miss as ending with no selection become false, so I correct them, and I extend the method's description to say when the server node takes over and when it does not.

A test should pin down four situations: the remembered service still present and reselected, the remembered service gone with the server node selected, a panel of another label left untouched on a miss, and a status above 4 with no selection at all. The third deserves the most care, since dropping the shownHere condition would still satisfy the other three. It is also worth asserting that a hit leads to exactly one select, so that the fallback can never run on top of a match.

@@ -3,7 +3,8 @@
  * GuiClient. getServices remembers which service panel is showing, removes the old children and
  * their display infos, adds one server node plus one node per non-server service, tells the tree
  * the structure changed, and then reselects the child whose unique type matches the remembered
- * one.
+ * one. If that panel belonged to one of the removed children and no new child matches, the server
+ * node is selected in its place, so the selection does not stay with a node that left the tree.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -26,6 +27,13 @@
 
     /**
      * Get the devices services from the server.
+     * <p>
+     * A services panel that is showing is carried over to the rebuilt children: the child with
+     * the same unique type is selected. If the panel belonged to a child of this label and that
+     * service is no longer listed, the device server's own node is selected instead.
+     * <p>
+     * A panel that belongs to another label is never replaced by the server node, and nothing is
+     * selected when the label is left with no children.
      */
     public void getServices()
     {
@@ -42,9 +50,19 @@
         // remove existing retrievers and children
         Enumeration enumeration = children();
         GenericServiceTreeNode child;
+        // The device server's own node among the new children; stays null if none are built.
+        GenericServiceTreeNode serverNode = null;
+        // Set when the services panel that is showing belongs to one of the children removed here,
+        // as opposed to a service under another label.
+        boolean shownHere = false;
         while (enumeration.hasMoreElements())
         {
             child = (GenericServiceTreeNode) enumeration.nextElement();
+            // currRequestType is above -1 only if curr is a services panel, so curr cannot be
+            // null in the comparison.
+            if (currRequestType > -1 && child == curr.treeNode)
+                shownHere = true;
+
             // A child's ddi is created lazily on its first select, so children never selected have
             // none to remove.
             if (child.ddi != null)	//in case user not yet clicked the child
@@ -58,7 +76,8 @@
         	// Children are added only when deviceServerStatus() returns 4 or less; otherwise the
         	// label is left with no children.
         	DeviceServerStatusResp status = GuiClient.deviceServerStatusResp;
-        	add(new DeviceServerServiceTreeNode( status.getRequestType(),
+        	// Kept in a variable because it is also the fallback selection below.
+        	serverNode = new DeviceServerServiceTreeNode( status.getRequestType(),
             		status.getUniqueRequestType(),
             		status.getState(),
             		status.getPort(),
@@ -69,7 +88,8 @@
             		status.getJdbcDriver(),
             		status.getDbPoolCount(),
             		status.getTotalAgents(),
-            		status.getInactiveAgents() ));
+            		status.getInactiveAgents() );
+        	add(serverNode);
         	
             // Elements are cast to NonserverService, so any other element type would throw
             // ClassCastException.
@@ -95,7 +115,8 @@
         
         // Example: if the panel showed unique type 7 and the new list has a child with type 7,
         // that fresh node's select(null) builds a new ServicesDDI and displays it; only the first
-        // match is selected, and with no match nothing is.
+        // match is selected. With no match the server node takes over, but only if the panel
+        // belonged to a child of this label; a panel of another label is left alone.
         if ( currRequestType > -1 )
         {
             enumeration = children();
@@ -108,6 +129,12 @@
                 	return;	
                 }
             }
+
+            // Example: the panel showed unique type 7 of this label and the new children only have
+            // types 1 and 9; the service is gone, so the server node is displayed. serverNode is
+            // null when the label was left with no children, and then nothing is selected.
+            if (shownHere && serverNode != null)
+            	serverNode.select(null);
         }
     }
 
